The update check asks whether the server's version is newer than the installed one. It treats suffixes badly, because every non-digit character is thrown away and any digits left are glued together. So "1.2.0-beta2" counts as newer than the final "1.2.0", and "1.2.0" is not seen as newer than its beta. A build tag such as "+45" also makes a version look newer.

The comparison should understand pre-release labels:
- A release outranks its own pre-releases.
- Labels like alpha, beta and rc order sensibly, with rc10 above rc9.
- Build metadata is ignored.

Plain dotted versions must compare exactly as today.

Today `compareVersion` trims both strings and splits them on dots. It then runs every part through `parseNumber` and compares the numbers from left to right, with a missing part counting as 0. `parseNumber` removes every character that is not a digit and parses what remains. That works for plain dotted versions. It goes wrong as soon as a suffix carries digits, because the suffix's digits are joined onto the last numeric part.

"1.2.0-beta2" splits into "1", "2" and "0-beta2". The last part becomes "02", which is 2. Against "1.2.0" the comparison reaches 2 against 0 and returns true, so a beta counts as an update over the final release. Asked the other way, "1.2.0" against "1.2.0-beta2", it returns false, although the release really is newer. A label without digits, as in "2.0-alpha" against "2.0-beta", collapses to equal parts and always gives false. Build metadata gets the same treatment: "1.2.0+45" reads its last part as "045", so it wins over "1.2.0" even though nothing about the release differs.

Both update prompts in the app, in the main screen and in the about page, pass a server version and the app's own version name to this method. A wrong answer either nags users to "update" to the same or an older build, or hides a real update from someone running a pre-release. That is why the method should understand the usual shape of a version rather than just scrape digits.

I read a version as an optional leading "v" or "V", then a numeric core of digits and dots, then an optional pre-release label, then optional build metadata starting at "+". Build metadata is cut off first and plays no part in ordering. The core ends at the first character that is neither a digit nor a dot, and everything after it is the label. This covers "1.2.0-beta2", "1.2.0.rc1" and "1.2.0beta2" alike, since the core stops at the hyphen, at the letter or after the trailing dot. A trailing dot is harmless because `split` drops trailing empty strings.

The core keeps exactly today's rule. I move the existing loop into a helper that returns -1, 0 or 1 instead of a boolean, so the result can fall through to the label when the cores tie. "1.10.0" against "1.9" still gives true, and "1.0" against "1" still ties. For versions without any label the answer is therefore identical to today's, which is what matters most for the two callers.

When the cores tie, the labels decide. A release with no label outranks any pre-release of the same core, as in semantic versioning. Two labels are split into tokens that are either runs of ASCII letters or runs of ASCII digits, matched with a small compiled pattern. Hyphens, dots, underscores and anything else between tokens are separators. Tokens are compared pairwise:
- two digit runs compare as numbers, so rc10 beats rc9;
- a digit run ranks below a word, as semantic versioning says;
- two words compare case-insensitively, which gives alpha < beta < rc;
- if one label is a prefix of the other, the longer label is newer, so "beta.2" beats "beta".

I considered simply comparing the whole label as a string. That would put "rc10" below "rc9" and "beta" above "Beta2" in odd ways, so tokenising is worth the few extra lines. I also considered treating only known words like alpha, beta and rc as pre-releases and ignoring anything else. That needs a vocabulary that will never be complete. The general rule is predictable and matches what most version strings follow.

A label made only of separators, such as the stray hyphen in "1.2.0-", yields no tokens. I let that count as no label at all, so it reads as a release rather than as an empty pre-release. The empty-token check comes first: if either side has no tokens, `Boolean.compare` on the two emptiness flags gives the answer. A release against a pre-release is 1, the reverse is -1, and two releases are 0.

The leading "v" is stripped explicitly because the new core scan would otherwise stop at once and turn "v1.2" into an empty core with label "v1.2". Today "v1.2" reads as 1.2 because `parseNumber` drops the letter. Stripping it keeps that.

One consequence for callers deserves a note. The app's own version name probably comes from the build. If a build type adds a hyphen suffix such as "-debug", the installed "1.2.0-debug" now counts as a pre-release of "1.2.0". The server's "1.2.0" would then trigger the update prompt on such builds, where today the two tie. For release builds without a suffix nothing changes. I accept this because it is what the label rule means, but it still has to be checked how the version name is produced.

`parseNumber` stays as it is. Core parts now contain only digits, and label tokens handed to it are digit runs, so its filtering is only a safety net. An empty core part, as in "1..2", still reads as 0, and an overlong digit run still reads as 0 through the caught `NumberFormatException`. Its comment currently explains "2-beta" reading as 2, which no longer describes how it is used, so I rewrite that comment. The file's opening summary says the class compares dotted version strings. I extend it to mention labels and build metadata so it stays true.

Worked examples under the new rule. "1.2.0-beta2" against "1.2.0": the cores tie, the left label has tokens beta and 2 while the right has none, so the release wins and the answer is false (today true). "1.2.0" against "1.2.0-beta2" becomes true (today false). "2.0-beta" against "2.0-alpha" is true because "beta" sorts after "alpha" (today false). "1.3.0-rc10" against "1.3.0-rc9" is true, as today, but now for the right reason. "1.2.0+45" against "1.2.0" is false (today true).

The only imports needed are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. The public signature of `compareVersion` is unchanged, and null arguments still return false.

A test should fix these cases:
- the plain-version cases from the old comment, "1.10.0" over "1.9" and "1.0" tying with "1";
- release versus pre-release in both directions;
- rc10 over rc9 and beta over alpha;
- "beta.2" over "beta";
- "+45" ignored;
- "v1.2" over "1.1";
- a stray trailing hyphen reading as a release;
- two identical pre-releases giving false.

@@ -1,7 +1,8 @@
 /*
  * Holds small shared helpers whose only common state is one Random. They end SmartRefreshLayout
  * refresh or load-more, silence RecyclerView item animations, dim an activity's window behind a
- * popup, grade a score and compare dotted version strings. Others measure the navigation bar, make
+ * popup, grade a score and compare dotted version strings, including pre-release labels such as
+ * "-beta2" and ignoring build metadata after "+". Others measure the navigation bar, make
  * random strings and hold image loads back from finished activities. findActivity, shared by the
  * window helpers and the image check, unwraps a context down to its activity.
  */
@@ -22,7 +23,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 项目通用工具
@@ -32,6 +37,8 @@
     private static final String LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final String DIGITS = "0123456789";
     private static final Random RANDOM = new Random();
+    // A pre-release label is read as runs of letters and runs of digits; anything else separates them.
+    private static final Pattern PRE_RELEASE_TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     /**
      * 结束刷新或加载更多
@@ -158,24 +165,66 @@
         if (newVersion == null || oldVersion == null) {
             return false;
         }
-        // Parts are compared as numbers from left to right, and a missing part counts as 0.
+        // A version reads as an optional leading "v", a dotted numeric core, an optional
+        // pre-release label and optional build metadata after "+", which is ignored.
+        // Core parts are compared as numbers from left to right, and a missing part counts as 0.
         // "1.10.0" against "1.9" is true because 10 > 9, while "1.0" against "1" is false because
-        // they are equal.
-        String[] news = newVersion.trim().split("\\.");
-        String[] olds = oldVersion.trim().split("\\.");
+        // they are equal. With equal cores a release is newer than any of its pre-releases, so
+        // "1.2.0" against "1.2.0-beta2" is true and the reverse is false.
+        String news = normalizeVersion(newVersion);
+        String olds = normalizeVersion(oldVersion);
+        int newCoreEnd = coreEnd(news);
+        int oldCoreEnd = coreEnd(olds);
+        int result = compareCore(news.substring(0, newCoreEnd), olds.substring(0, oldCoreEnd));
+        if (result == 0) {
+            result = comparePreRelease(news.substring(newCoreEnd), olds.substring(oldCoreEnd));
+        }
+        return result > 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String value = version.trim();
+        // Build metadata such as "+45" says nothing about which version is newer.
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        if (value.startsWith("v") || value.startsWith("V")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
+
+    private static int coreEnd(String version) {
+        // The core is the leading run of digits and dots; the label starts at the first other character.
+        int i = 0;
+        while (i < version.length()) {
+            char c = version.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static int compareCore(String newCore, String oldCore) {
+        String[] news = newCore.split("\\.");
+        String[] olds = oldCore.split("\\.");
         int length = Math.max(news.length, olds.length);
         for (int i = 0; i < length; i++) {
             int n = i < news.length ? parseNumber(news[i]) : 0;
             int o = i < olds.length ? parseNumber(olds[i]) : 0;
             if (n != o) {
-                return n > o;
+                return n > o ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int parseNumber(String part) {
-        // Non-digit characters are dropped, so "2-beta" reads as 2 and "rc" reads as 0. A run of
+        // Core parts and numeric label tokens hold only digits, so dropping non-digit characters is
+        // only a safety net. An empty part, as in the middle of "1..2", reads as 0, and a run of
         // digits too large for an int also reads as 0.
         String digits = part.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
@@ -186,6 +235,48 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static int comparePreRelease(String newLabel, String oldLabel) {
+        List<String> news = preReleaseTokens(newLabel);
+        List<String> olds = preReleaseTokens(oldLabel);
+        // A release has no label and is newer than any pre-release of the same core. A label made
+        // only of separators, such as a stray "-", counts as no label.
+        if (news.isEmpty() || olds.isEmpty()) {
+            return Boolean.compare(news.isEmpty(), olds.isEmpty());
+        }
+        int length = Math.min(news.size(), olds.size());
+        for (int i = 0; i < length; i++) {
+            int result = compareToken(news.get(i), olds.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // When one label starts with the other, the longer one is newer: "beta.2" beats "beta".
+        return Integer.compare(news.size(), olds.size());
+    }
+
+    private static List<String> preReleaseTokens(String label) {
+        List<String> tokens = new ArrayList<>();
+        Matcher matcher = PRE_RELEASE_TOKEN.matcher(label);
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    private static int compareToken(String newToken, String oldToken) {
+        boolean newNumeric = Character.isDigit(newToken.charAt(0));
+        boolean oldNumeric = Character.isDigit(oldToken.charAt(0));
+        // Numbers compare by value, so "rc10" beats "rc9". A number ranks below a word, and words
+        // compare ignoring case, so "alpha" < "beta" < "rc".
+        if (newNumeric && oldNumeric) {
+            return Integer.compare(parseNumber(newToken), parseNumber(oldToken));
+        }
+        if (newNumeric != oldNumeric) {
+            return newNumeric ? -1 : 1;
+        }
+        return Integer.signum(newToken.compareToIgnoreCase(oldToken));
     }
 
     /**
